The row layout and construction code in ChildrenRow is harder to follow than it should be. The positioning loop uses a hand-incremented while loop with a stray trailing continue and vague local names. The item builder repeats the same null-checked sprite block for the left and right images. I want both to read plainly, with the same layout, insertion order and visibility as today.

Today applyBounds takes the first center sprite into a local called owner, the row container from getChild() into parent, and the first center's shape into bounds1. It derives step from that shape's extentX and totalWidth as (cnt - 1) * step, then walks the items with a while loop. It declares i before the loop, increments it at the bottom and ends the body with a continue that does nothing. The names work against the reader. "owner" is not an owner but the first center, and "parent" is the node whose children are positioned, not the parent of this node. The loop shape hides the fact that this is a plain counted walk from 0 to cnt - 1.

In createChildren the left and right pieces are built by two copies of the same block. Each one checks whether the region is null, creates a sprite with controller.createSprite(texture, region, scale) and appends it to the item. Only the center piece differs: it is always created, hidden with setVisible(false), finished with finishBuild and recorded in centerArray. The duplication makes the loop body long and buries that special center handling between two identical side blocks.

I want a for loop in applyBounds, with the counter scoped to the loop and the dead continue gone. I will also rename the locals to first, row, firstBounds and count. For the sides, I want a small private static helper that takes the controller, the item, the texture, a possibly-null region and the scale. It appends a sprite only when the region is non-null. I considered folding the center piece into the same helper with extra flags, but the center differs in three ways: it is hidden, it is finished, and it is kept for layout. A flagged helper would be less clear than leaving it inline. Keeping the helper private and static means no subclass or caller sees a new surface. mapIndex stays on both sides, so insertion and lookup still use the same slot.

Behaviour must not move. The translate call keeps the exact expression -totalWidth / 2.0F + i * step, so the float results are unchanged. Take three items with a first-center extentX of 10. Under both versions step is 10, totalWidth is 20, and the children at mapIndex(0), mapIndex(1) and mapIndex(2) get offsets -10, 0 and 10. With a single item, totalWidth is 0 and the one child sits at 0 before and after. An empty centers array still fails at centerAt(0) with ArrayIndexOutOfBoundsException, as the comment above that line says, because the first lookup is untouched. In createChildren the append order stays left, center, right, and a null srcRight, as HomeScene passes, still skips the right piece.

A test should build a row of three items with a known center width and check the three translations. It should also use a subclass overriding mapIndex to reverse slots and confirm that each item is still positioned at the slot it was inserted into. Finally it should assert that each item has two children when srcRight is null and three when it is not, with the center hidden.

@@ -58,23 +58,29 @@
 	protected void applyBounds(BoundingBox boundingBox) {
 		// An empty centers array makes this throw ArrayIndexOutOfBoundsException, since entry 0 is
 		// required for the step width.
-		SceneNode owner = centerAt(0);
-		SceneNode parent = getChild();
-		BoundingBox bounds1 = owner.getShape();
-		int cnt = centerCount();
-		float step = bounds1.extentX();
+		SceneNode first = centerAt(0);
+		SceneNode row = getChild();
+		BoundingBox firstBounds = first.getShape();
+		int count = centerCount();
+		float step = firstBounds.extentX();
 		// Span from the first to the last center, halved below to center the row; with 3 items and
 		// step 10, totalWidth is 20 and the offsets are -10, 0 and 10.
-		float totalWidth = (cnt - 1) * step;
-		int i = 0;
-		while (i < cnt) {
+		float totalWidth = (count - 1) * step;
+		for (int i = 0; i < count; i++) {
 			// Reads the child at the mapped slot, the same slot that createChildren inserted the
 			// item into.
-			SceneNode child = parent.getChildAt(mapIndex(i));
+			SceneNode child = row.getChildAt(mapIndex(i));
 			child.prepareMatrix()
 					.translate(1, -totalWidth / 2.0F + i * step, 0.0F, 0.0F);
-			i++;
-			continue;
+		}
+	}
+
+	/**
+	 * Appends a sprite for an optional side image to the item; does nothing when region is null.
+	 */
+	private static void appendSide(SceneController controller, SceneNode item, Texture texture, TextureRegion region, float scale) {
+		if (region != null) {
+			item.appendChild(controller.createSprite(texture, region, scale));
 		}
 	}
 
@@ -90,10 +96,7 @@
 		for (int i = 0; i < count; i++) {
 			SceneNode item = controller.createSquareNode(6, false);
 			item.setFlags(2, 128);
-			if (srcLeft != null) {
-				Sprite leftSection = controller.createSprite(texture, srcLeft, scale);
-				item.appendChild(leftSection);
-			}
+			appendSide(controller, item, texture, srcLeft, scale);
 			Sprite centerSection = controller.createSprite(texture, srcCenter, scale);
 			// Center sprites start hidden; only they are kept for layout, not the left or right
 			// pieces.
@@ -101,10 +104,7 @@
 			centerSection.finishBuild();
 			item.appendChild(centerSection);
 			centerArray[i] = centerSection;
-			if (srcRight != null) {
-				Sprite rightSection = controller.createSprite(texture, srcRight, scale);
-				item.appendChild(rightSection);
-			}
+			appendSide(controller, item, texture, srcRight, scale);
 			// The mapped index keeps insertion consistent with the lookup in applyBounds.
 			root.insertChild(mapIndex(i), item);
 		}
